The home app list works out its row layout in four separate places. The row count, the view type at each position, and the two offset calculations used to bind marked groups and project groups each repeat the same chain of conditions. Nothing keeps them in step, and they already test the marked-apps row in two different ways. The todo row's position is only known once it has been bound. The list shape should be defined once, in display order, so that the count, the types, the bound groups and the todo refresh cannot disagree. Adding a section should then mean touching one place.

Today the adapter has no model of its own row list. `getItemCount` sums the sections. `getItemViewType` walks them again with a running index `i` and returns when a section claims the position. `onBindViewHolder` then rebuilds two partial versions of that walk inside the `TYPE_MARKED_GROUP` and `TYPE_PROJECT_APP` cases, to turn an adapter position back into a list index. That makes four hand-kept copies of one layout, and the comments in `getItemCount` warn that its conditions must mirror `getItemViewType`.

They already do not quite mirror. In the private layout, `getItemViewType` places the marked-apps row when `mHomeAppsData.hasMark()` holds, and so does the project-group offset in `onBindViewHolder`. `getItemCount` and the marked-group offset test `markedApps != null && !markedApps.isEmpty()` instead. Those two tests are probably the same thing. But if `hasMark()` ever covers anything beyond `markedApps`, the count is one short, and the marked-group case binds the group one position off. None of this shows as an error; the screen simply shows the wrong groups.

The repetition has other costs. `judgePrivateVersion()` is called from all three methods, and once per position from `getItemViewType`. Its comment admits that the offsets only agree if the answer never changes during one layout pass. `getItemViewType` also dereferences `mHomeAppsData` with no null check in the workbench branch. The todo refresh depends on `mTodoViewPosition`, which is written only when the todo holder is bound. Before that it is 0, and in the private layout there is no todo row at all, so `notifyTodoInfoChanged` then refreshes whatever happens to sit at position 0.

My plan is to lay the rows out once, as a list in display order. Each entry holds the view type and, for the sections that repeat, the row's index within its section. A small private `Row` class with `type` and `index` carries that, and `mRows` holds the list. A new `buildRows()` walks the sections in exactly the order `getItemViewType` uses today. In the workbench layout that is banner, todo, collected apps, common apps, record collection and then the empty row. In the private layout it is the empty row, recent apps and marked apps. Both then share marked groups, project groups, the group tab, all apps, external apps and alone apps. Each marked group and each shown project group gets its own entry carrying its loop index.

With that list, the other methods become lookups. `getItemCount` rebuilds and returns `mRows.size()`. `getItemViewType` returns the row's type, or `TYPE_ALL_APPS` for a position past the end, the same fallback it has today. The two binding cases read `rowAt(position).index` and pass it to `getGroupByPosition` or `mShowGroups.get`, as the offsets did. `notifyTodoInfoChanged` finds the `TYPE_PROCESS_TODO` entry in `mRows` and notifies that position. If there is no such entry, it does nothing.

The main design question is when to rebuild. One option is to rebuild only in the setters that call `notifyDataSetChanged`. But `setPersonalVisiable`, `setExternalVisiable`, `setProjectID` and `setRecordCollectionData` store state without notifying. Today the count reflects them at once, because it is computed live, and callers may also change `mHomeAppsData` and then notify on their own. A rebuild tied to setters would quietly freeze the layout in those cases. Registering a data observer on the adapter itself would catch external notifies, but it would make `setHasStableIds` throw for any caller that uses it. So `getItemCount` rebuilds every time. The RecyclerView reads the count at the start of each layout pass, before asking for types or binding, so types and binds use the list that matches the count it was just given. The list is a few dozen entries at most, so the rebuild cost is trivial next to today's per-position walks.

There is one gap in that plan: a type or bind lookup that arrives before any count. `rowAt` covers it by building the list when `mRows` is empty. An empty list after a build means there are no rows, and then no position is valid anyway. `rowAt` returns null outside the range, and `getItemViewType` maps null to `TYPE_ALL_APPS` as today.

For the marked-apps row I follow `getItemViewType` and use `hasMark()`. That is the test that decides which row actually renders today, and the project-group offset uses it too. If it matches the `markedApps` check, as it probably does, nothing changes. If it does not, the list is currently inconsistent, and after this change the count, the types and both offsets all agree with the row that is shown.

Take a workbench example: banner on, common apps shown, a marked item, no record collection, no empty row, two marked group ids, one shown group, a group tab and a project id. Today `getItemCount` gives 2 + 1 + 1 + 1 + 2 + 1 + 1 = 9. For position 6, `onBindViewHolder` computes `i` = 2 + 1 + 1 = 4, then adds 2 for the marked groups to get 6, and binds `mShowGroups.get(0)`. Under the new lines the rows are banner, todo, collected apps, common apps, marked group 0, marked group 1, project group 0, group tab and all apps. That is nine rows, and position 6 carries index 0, so the bound group is the same.

Now a private example: the empty row, recent apps, marked apps, two marked groups and two shown groups. The old project offset is 1 + 1 + 1 + 2 = 5, so position 5 binds group 0. The new list puts project group 0 at index 5 as well. The marked groups sit at positions 3 and 4 and carry indexes 0 and 1, which matches `position - i` with `i` = 3 under the old marked-group offset.

Without data, the old `getItemCount` returns 1 or 0 depending on `mHasEmpty`. `buildRows` adds only the empty row in that case, so the count is the same. `getItemViewType` then answers `TYPE_EMPTY` for position 0 instead of risking a null dereference in the workbench branch. The empty holder's bind does not read the data.

Other parts need to follow. `mTodoViewPosition` and its write in the todo bind go away, since the position now comes from `mRows`. `notifyTodoInfoChanged` reads `mRows` without rebuilding, because `notifyItemChanged` must use the positions the RecyclerView currently knows. The one visible difference for callers is that it no longer refreshes position 0 when there is no todo row. `judgePrivateVersion()` is now called once per build, so its comment changes. The class header no longer describes three walks or a required call order, and it now states the empty-data case.

A test should pin down several things. It should check the existing count of 13 after `setData`, `setHasEmpty(true)` and `setExternalVisiable(true)`. It should check that the view type at each position matches the order above in both layouts. It should check that the last marked group and the first project group resolve to indexes one apart at adjacent positions. And it should check that `notifyTodoInfoChanged` leaves a private-layout list untouched.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with the rows of a home app screen, choosing between two row layouts by the
- * result of judgePrivateVersion(). getItemCount adds up the rows that the current data and flags
- * switch on. getItemViewType walks the same rows in a fixed order to name the type at a position,
- * and onBindViewHolder recomputes offsets to map marked-group and project-group rows back to list
- * indexes. State arrives through setters: setData, setHasEmpty, setAppSettingCompanines and
- * changeRecentMode refresh the whole list, while the other setters only store values that show on
- * a later bind. setData should run before rows are laid out, since getItemViewType reads
- * mHomeAppsData without a null check.
+ * result of judgePrivateVersion(). buildRows lays the rows out once, in display order, as a list
+ * of view types that also carry each row's index within its section. getItemCount rebuilds that
+ * list and reports its size, getItemViewType reads the type at a position, and onBindViewHolder
+ * reads the index to find the marked group or project group a row shows. State arrives through
+ * setters: setData, setHasEmpty, setAppSettingCompanines and changeRecentMode refresh the whole
+ * list, while the other setters only store values that show on a later bind or layout. Without
+ * data the list holds at most the empty row.
  */
 package com.lorbedor.presentation.ui.home.adapter;
 
@@ -110,7 +110,26 @@
     private boolean mIsShowExternal;
     private WorkFlowUnreadCount mWorkFlowUnreadCount;
     private ArrayList<NewWorkflowDetailInfoEntity> mWorkFlowListInfo;
-    private int mTodoViewPosition;
+    /**
+     * The rows in display order, as last laid out by buildRows. getItemCount rebuilds it, so
+     * getItemViewType, onBindViewHolder and notifyTodoInfoChanged see the same positions that the
+     * RecyclerView was last given.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * One row of the list: its view type and, for the marked-group and project-group sections,
+     * its index within that section. Every other row has index 0.
+     */
+    private static final class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
     /**
      * Yields a collection row only when non-empty and homeAppShowSetting.mRowCollect is set.
      */
@@ -173,37 +192,9 @@
                     ((MyHomeGroupAppOutV2ViewHolder) holder).bind(externalApps, mProjectId, mAppSettingWithCompanies, mHomeAppsData);
                     break;
                 case TYPE_MARKED_GROUP: {
-                    // i counts the rows that sit above the first marked group, so position - i is
-                    // the marked group's own index. Example on the workbench layout with the
-                    // banner, common apps and marked items all shown: i = 2 + 1 + 1 = 4, so
-                    // position 4 binds group 0 and position 5 binds group 1. The empty row sits above
-                    // them too.
-                    int i = mHasEmpty ? 1 : 0;
-                    if (judgePrivateVersion()) {
-                        if (mHomeAppsData.hasRecent() && mHomeAppsData.isShowRecentApp()) {
-                            i++;
-                        }
-                        if (mHomeAppsData.markedApps != null && !mHomeAppsData.markedApps.isEmpty()) {
-                            i = i + 1;
-                        }
-                    } else {
-                        i += mHomeAppsData.mPlatformSetting == null || !mHomeAppsData.mPlatformSetting.mBoardSwitch ? 1 : 2;
-                        if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.displayCommonApp) {
-                            i++;
-                        }
-                        if (mHomeAppsData.hasMarkedItem()) {
-                            i++;
-                        }
-                        if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.mRowCollect) {
-                            if (mRecordList != null && mRecordList.size() > 0) {
-                                i++;
-                            }
-                        }
-                    }
-
-                    // getGroupByPosition receives the row's index among the marked groups, not the
-                    // adapter position.
-                    HomeAppGroup homeAppGroup = mHomeAppsData.getGroupByPosition(position - i);
+                    // The row carries its index among the marked groups, which is what
+                    // getGroupByPosition expects, so no offset has to be worked out here.
+                    HomeAppGroup homeAppGroup = mHomeAppsData.getGroupByPosition(rowAt(position).index);
                     ((MyHomeGroupAppOutV2ViewHolder) holder).bind(homeAppGroup, mProjectId, mAppSettingWithCompanies, mHomeAppsData);
                     break;
                 }
@@ -216,40 +207,9 @@
                     break;
                 }
                 case TYPE_PROJECT_APP: {
-                    // Like the marked-group branch, this offset skips the empty row, and below it
-                    // also skips every marked-group row.
-                    int i = mHasEmpty ? 1 : 0;
-                    if (judgePrivateVersion()) {
-                        if (mHomeAppsData.hasRecent() && mHomeAppsData.isShowRecentApp()) {
-                            i++;
-                        }
-                        if (mHomeAppsData.hasMark()) {
-                            i++;
-                        }
-                    } else {
-                        i += mHomeAppsData.mPlatformSetting == null || !mHomeAppsData.mPlatformSetting.mBoardSwitch ? 1 : 2;
-                        if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.displayCommonApp) {
-                            i++;
-                        }
-                        if (mHomeAppsData.hasMarkedItem()) {
-                            i++;
-                        }
-                        if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.mRowCollect) {
-                            if (mRecordList != null && mRecordList.size() > 0) {
-                                i++;
-                            }
-                        }
-                    }
-
-                    // Example on the private layout with the empty row, the recent row, marked
-                    // apps and two marked groups: i = 1 + 1 + 1 + 2 = 5, so position 5 binds
-                    // mShowGroups index 0.
-                    if (mHomeAppsData.markedGroupIds != null && mHomeAppsData.markedGroupIds.size() > 0) {
-                        i += mHomeAppsData.markedGroupIds.size();
-                    }
-
-                    // Unlike the marked-group branch, this indexes mShowGroups directly.
-                    HomeAppGroup homeAppGroup = mHomeAppsData.mShowGroups.get(position - i);
+                    // The row carries its index among the shown groups; unlike the marked-group
+                    // branch, this indexes mShowGroups directly.
+                    HomeAppGroup homeAppGroup = mHomeAppsData.mShowGroups.get(rowAt(position).index);
 
                     ((MyHomeGroupAppOutV2ViewHolder) holder).bind(homeAppGroup, mProjectId, mAppSettingWithCompanies, mHomeAppsData);
                     break;
@@ -273,9 +233,6 @@
                     break;
             }
         } else if (holder instanceof MyHomeWorkBenchToDoViewHolder) {
-            // Recorded on every bind so notifyTodoInfoChanged can refresh this row without
-            // recomputing the layout.
-            mTodoViewPosition = position;
             // A non-zero mTodoDisplay selects the full bind with the selected tab number, display
             // mode and workflow list; zero binds only the unread count.
             if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.mTodoDisplay != 0) {
@@ -287,7 +244,14 @@
     }
 
     public void notifyTodoInfoChanged() {
-        notifyItemChanged(mTodoViewPosition);
+        // Reads the rows as last laid out, so the position matches what the RecyclerView holds.
+        // The todo row exists only in the workbench layout; without it nothing is refreshed.
+        for (int position = 0; position < mRows.size(); position++) {
+            if (mRows.get(position).type == TYPE_PROCESS_TODO) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -314,235 +278,124 @@
 
     @Override
     public int getItemCount() {
-        // The count has to match the rows getItemViewType can name; each condition here mirrors
-        // one section there.
-        int count = 0;
-        count += mHasEmpty ? 1 : 0;
-
-        if (mHomeAppsData != null) {
-            if (!judgePrivateVersion()) {
-                // 轮播图
-                count += mHomeAppsData.mPlatformSetting != null && mHomeAppsData.mPlatformSetting.mBoardSwitch ? 2 : 1;
-                if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.displayCommonApp) {
-                    count++;
-                }
-                // 收藏应用
-                if (mHomeAppsData.hasMarkedItem()) {
-                    count++;
-                }
-                // 收集
-                if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.mRowCollect) {
-                    if (mRecordList != null && mRecordList.size() > 0) {
-                        count++;
-                    }
-                }
-            }
-            // 置顶应用 (a row of the private layout only, as in getItemViewType)
-            if (mHomeAppsData.markedApps != null && !mHomeAppsData.markedApps.isEmpty() && judgePrivateVersion()) {
-                count++;
-            }
-            // 最近使用
-            if (mHomeAppsData.isShowRecentApp() && mHomeAppsData.hasRecent() && judgePrivateVersion()) {
-                count++;
-            }
-            // 应用分组入口
-            if (!mHomeAppsData.isGroupsAllEmpty()) {
-                count++;
-            }
-            // 置顶分组
-            if (mHomeAppsData.markedGroupIds != null && !mHomeAppsData.markedGroupIds.isEmpty()) {
-                count += mHomeAppsData.markedGroupIds.size();
-            }
-            // Same condition as the project-group section in getItemViewType, so each shown group
-            // gets one row.
-            if ((mHomeAppsData.homeAppShowSetting == null || mHomeAppsData.homeAppShowSetting.isAllAndProject) && !mHomeAppsData.isShowProjectGroupEmpty()) {
-                count += mHomeAppsData.mShowGroups.size();
-            }
-            // 自建应用
-            if (!TextUtils.isEmpty(mProjectId)) {
-                count++;
-            }
-            // 外部协作应用
-            if (mIsShowExternal) {
-                count++;
-            }
-            // 与我协作
-            if (mHomeAppsData.aloneApps != null && !mHomeAppsData.aloneApps.isEmpty() && mShowPersonal) {
-                count++;
-            }
-
-        }
-
-        // Example on the private layout with no empty row, recent and marked apps shown, one
-        // marked group, two shown groups, a group tab and a project id: 1 + 1 + 1 + 2 + 1 + 1 = 7.
-        return count;
+        // Rebuilt on every count, so the rows follow the current data and flags even after
+        // setters that do not notify, just as the count did when it was summed directly.
+        buildRows();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // i is the position of the next row not yet placed; each shown section either claims the
-        // position or moves i past its rows.
-        int i = 0;
+        Row row = rowAt(position);
+        // A position past every row falls back to TYPE_ALL_APPS, which onCreateViewHolder turns
+        // into an app holder.
+        return row != null ? row.type : TYPE_ALL_APPS;
+    }
+
+    /**
+     * Returns the row at position, or null past the last row. Builds the rows first if they have
+     * not been laid out yet, so a lookup before any getItemCount still finds them.
+     */
+    private Row rowAt(int position) {
+        if (mRows.isEmpty()) {
+            buildRows();
+        }
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
+    }
+
+    /**
+     * Lays out every row in display order. This is the only place that decides which sections
+     * show and where. Example on the private layout with the empty row, recent and marked apps,
+     * two marked groups and two shown groups: empty, recent, marked apps, marked groups 0 and 1
+     * at positions 3 and 4, then project groups 0 and 1 at positions 5 and 6.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mHomeAppsData == null) {
+            if (mHasEmpty) {
+                mRows.add(new Row(TYPE_EMPTY, 0));
+            }
+            return;
+        }
+
         if (!judgePrivateVersion()) {
+            // 轮播图
             if (mHomeAppsData.mPlatformSetting != null && mHomeAppsData.mPlatformSetting.mBoardSwitch) {
-                // 轮播图
-                if (position == 0) {
-                    return TYPE_BANNER;
-                }
-                i++;
+                mRows.add(new Row(TYPE_BANNER, 0));
             }
             // 工作台 （待办事项）
-            if (position == i) {
-                return TYPE_PROCESS_TODO;
-            }
-            i++;
+            mRows.add(new Row(TYPE_PROCESS_TODO, 0));
             // 收藏应用
             if (mHomeAppsData.hasMarkedItem()) {
-                if (position == i) {
-                    return TYPE_APP_COLLECTION;
-                }
-                i++;
+                mRows.add(new Row(TYPE_APP_COLLECTION, 0));
             }
             // 常用应用
             if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.displayCommonApp) {
-                if (position == i) {
-                    return TYPE_APP_Recent;
-                }
-                i++;
-            }
-
+                mRows.add(new Row(TYPE_APP_Recent, 0));
+            }
             // 收集
             if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.mRowCollect) {
                 if (mRecordList != null && mRecordList.size() > 0) {
-                    if (position == i) {
-                        return TYPE_RECORD_COLLECTION;
-                    }
-                    i++;
+                    mRows.add(new Row(TYPE_RECORD_COLLECTION, 0));
                 }
             }
             if (mHasEmpty) {
-                if (position == i) {
-                    return TYPE_EMPTY;
-                }
-                i++;
-            }
-
-
-            // 置顶分组
-            if (mHomeAppsData.markedGroupIds != null && !mHomeAppsData.markedGroupIds.isEmpty()) {
-                // Marked groups take a block of rows, so a range test replaces the equality test.
-                // With i = 4 and two ids, positions 4 and 5 match.
-                if (position < (i + mHomeAppsData.markedGroupIds.size())) {
-                    return TYPE_MARKED_GROUP;
-                }
-                i += mHomeAppsData.markedGroupIds.size();
-            }
-
-            // 项目应用
-            if (!mHomeAppsData.isShowProjectGroupEmpty() && (mHomeAppsData.homeAppShowSetting == null || mHomeAppsData.homeAppShowSetting.isAllAndProject)) {
-                if (position < (i + mHomeAppsData.mShowGroups.size())) {
-                    return TYPE_PROJECT_APP;
-                }
-                i += mHomeAppsData.mShowGroups.size();
-            }
-
-
-            // 应用分组入口
-            if (!mHomeAppsData.isGroupsAllEmpty()) {
-                if (position == i) {
-                    return TYPE_GROUP_TAB_INTO;
-                }
-                i++;
-            }
-
-            // 所有应用，项目内
-            if (!TextUtils.isEmpty(mProjectId)) {
-                if (position == i) {
-                    return TYPE_ALL_APPS;
-                }
-                i++;
-            }
-
-
+                mRows.add(new Row(TYPE_EMPTY, 0));
+            }
         } else {
             if (mHasEmpty) {
-                if (position == 0) {
-                    return TYPE_EMPTY;
-                }
-                i++;
+                mRows.add(new Row(TYPE_EMPTY, 0));
             }
             // 最近使用
             if (mHomeAppsData.hasRecent() && mHomeAppsData.isShowRecentApp()) {
-                if (position == i) {
-                    return TYPE_RECENT;
-                }
-                i++;
-            }
-
+                mRows.add(new Row(TYPE_RECENT, 0));
+            }
+            // 置顶应用
             if (mHomeAppsData.hasMark()) {
-                if (position == i) {
-                    return TYPE_MARKED_APP;
-                }
-                i++;
-            }
-
-            // 置顶分组
-            if (mHomeAppsData.markedGroupIds != null && !mHomeAppsData.markedGroupIds.isEmpty()) {
-                if (position < (i + mHomeAppsData.markedGroupIds.size())) {
-                    return TYPE_MARKED_GROUP;
-                }
-                i += mHomeAppsData.markedGroupIds.size();
-            }
-
-            // 项目应用
-            if (!mHomeAppsData.isShowProjectGroupEmpty() && (mHomeAppsData.homeAppShowSetting == null || mHomeAppsData.homeAppShowSetting.isAllAndProject)) {
-                if (position < (i + mHomeAppsData.mShowGroups.size())) {
-                    return TYPE_PROJECT_APP;
-                }
-                i += mHomeAppsData.mShowGroups.size();
-            }
-
-            // 应用分组入口
-            if (!mHomeAppsData.isGroupsAllEmpty()) {
-                if (position == i) {
-                    return TYPE_GROUP_TAB_INTO;
-                }
-                i++;
-            }
-
-            // 所有应用，项目内
-            if (!TextUtils.isEmpty(mProjectId)) {
-                if (position == i) {
-                    return TYPE_ALL_APPS;
-                }
-                i++;
-            }
+                mRows.add(new Row(TYPE_MARKED_APP, 0));
+            }
+        }
+
+        // 置顶分组
+        if (mHomeAppsData.markedGroupIds != null && !mHomeAppsData.markedGroupIds.isEmpty()) {
+            for (int i = 0; i < mHomeAppsData.markedGroupIds.size(); i++) {
+                mRows.add(new Row(TYPE_MARKED_GROUP, i));
+            }
+        }
+
+        // 项目应用
+        if (!mHomeAppsData.isShowProjectGroupEmpty() && (mHomeAppsData.homeAppShowSetting == null || mHomeAppsData.homeAppShowSetting.isAllAndProject)) {
+            for (int i = 0; i < mHomeAppsData.mShowGroups.size(); i++) {
+                mRows.add(new Row(TYPE_PROJECT_APP, i));
+            }
+        }
+
+        // 应用分组入口
+        if (!mHomeAppsData.isGroupsAllEmpty()) {
+            mRows.add(new Row(TYPE_GROUP_TAB_INTO, 0));
+        }
+
+        // 所有应用，项目内
+        if (!TextUtils.isEmpty(mProjectId)) {
+            mRows.add(new Row(TYPE_ALL_APPS, 0));
         }
 
         // 外部协作应用
         if (mIsShowExternal) {
-            if (position == i) {
-                return TYPE_EXTERNAL_APP;
-            }
-            i++;
+            mRows.add(new Row(TYPE_EXTERNAL_APP, 0));
         }
 
         // 与我协作
         if (mShowPersonal && mHomeAppsData.aloneApps != null && !mHomeAppsData.aloneApps.isEmpty()) {
-            if (position == i) {
-                return TYPE_ALONE;
-            }
-        }
-
-        // Also returned for positions past every section, which onCreateViewHolder turns into an
-        // app holder.
-        return TYPE_ALL_APPS;
+            mRows.add(new Row(TYPE_ALONE, 0));
+        }
     }
 
     private boolean judgePrivateVersion() {
-        // getItemCount, getItemViewType and onBindViewHolder each call this, so it must give the
-        // same answer throughout one layout pass for their offsets to agree.
+        // Called once per buildRows, so every row of one layout comes from the same answer.
         return OemTypeEnumBiz.isPrivateAndVersionLowVersion(mContext, "5.2.0");
     }
 
